The class documentation promises that long IN lists are split into chunks of MAX_IN_CLAUSE_SIZE, but only the buildInClause / setInClauseParameters pair does this. A SearchCriterion with the IN operator and a collection value is still written as a single "field in (:pN)" and bound as one list, however many values it holds. A recipient or person search on a few thousand ids therefore sends one huge IN to the database, which some databases reject outright. Criterion IN lists should be chunked the same way, so that searches built from criteria handle long lists just as hand-written clauses do.

Today the IN case in toHql(SearchCriterion, String) does one thing for a collection value. It puts the whole collection into the parameter map under the next free name and returns "field in (:pN)". Later, bind sees that the value is a Collection and calls setParameterList with all of it. Nothing there looks at the size. The only code that respects MAX_IN_CLAUSE_SIZE is buildInClause and setInClauseParameters, and callers reach those by hand through addClause. So the class-level promise that "Long IN lists are split into chunks" holds for one of the two ways an IN enters the query and not for the other.

Here is a concrete case. With alias person and an empty map, an IN criterion on field id with 2,500 values gives "person.id in (:p0)", and p0 is bound to all 2,500 values. On a database that caps an IN list at 1000 elements, the query built by getQuery, and the one built by getCountQuery from the same where clause, both fail. After the fix, the same criterion gives "(person.id in (:p0) or person.id in (:p1) or person.id in (:p2))". Here p0 and p1 each hold 1000 values and p2 holds the last 500.

The shape of the fix comes from buildInClause. It already uses chunkCount to decide how many chunks there are, keeps the plain single form when there is at most one, and otherwise joins per-chunk IN tests with or inside parentheses. The parentheses matter just as much here. A criterion inside an ALL group is joined with " and ". Without its own parentheses the or chain would bind to its neighbours. So I wrap the chunked form in parentheses, and short lists keep exactly the text they produce now.

Parameter names are the delicate part. Every name in the map is "p" plus the map's size at the moment of the put, and that keeps names unique without a counter. If I named chunks p0_0, p0_1 and so on, I would break that invariant and the header comment that describes it. Instead, each chunk takes the next free name in turn, p0, p1, p2, and the next criterion continues from p3. Uniqueness still follows from every put using the current size. The one thing a caller could notice is that a criterion after a long IN list now gets a higher number. Nothing outside the class names these generated parameters, so that is safe. I update the header comment to say that each chunk of a long IN list also takes a name.

I considered calling buildInClause from toHql. But it builds text for named parameters that the caller then binds by hand through setInClauseParameters, and it adds a conjunction and surrounding spaces that the criterion path must not have. The criterion path has to store its values in the map so that bind picks them up. So I write a small private method for the collection case of IN that puts each chunk into the map and returns the clause text. What both paths really share is the slicing arithmetic. I move that into a private static chunk(list, index) that returns the subList for one chunk, and setInClauseParameters then calls it instead of computing the bounds inline. The copied comment about index ranges becomes a note that the copy exists so chunk can slice it.

The values are copied once into an ArrayList, because a Collection may be a Set with no index access. The chunks stored in the map are subList views of that private copy. Nobody else holds the copy, so the views stay valid, and bind hands them to setParameterList as Collections, which they are. The third chunk of 2,500 values runs from index 2000 to min(2500, 3000) = 2500, as setInClauseParameters already does.

For edge cases I check chunkCount's ceiling division. An empty collection gives 0 chunks and exactly 1000 values give 1. Both take the single-parameter branch and produce the same "field in (:pN)" as now, empty-list behaviour included. That is a separate question, and I leave it alone. At 1001 values there are two chunks holding 1000 and 1. A non-collection IN value, including null, still takes the membership form ":pN in elements(field)" and is stored as before. I restructure the branch so the collection case returns early and the membership case keeps its original put and text.

The template overload of and(String, String, SearchCriteria) goes through the same toHql. A long IN inside an exists sub-query is chunked too, and its chunk parameters land in this query's map and are bound with the rest, as the existing comment there says. getCountQuery reuses fromWhere and bind, so counting needs no change.

No public signature changes. buildInClause and setInClauseParameters return and bind what they did before, so the existing test that expects " and p.id in (:ids) " for three values still holds, and so do the callers in the device and person DAOs. AlarmPointQueryBuilder overrides getAlias only, which the new method does not touch, because the field string arrives already prefixed.

A test should pin down several things. A criterion with 2,500 values should produce the three-part or clause with names p0, p1 and p2 and chunk sizes 1000, 1000 and 500. A following equality criterion should get p3. Exactly 1000 values should still give the single "in (:p0)" form. A single non-collection IN value should still produce the elements form. I also update the class javadoc so it says both paths split long lists.

@@ -1,8 +1,9 @@
 /*
  * Collects one HQL query in mutable state: a where clause built by the and methods, an order-by,
  * and a map of named parameters. The query is put together only when getQuery, getCountQuery or
- * list is called. Each criterion value gets the name p0, p1 and so on from the current size of the
- * map, and clauses and parameters keep piling up for as long as the instance lives. The session
+ * list is called. Each criterion value, and each chunk of a long criterion IN list, gets the name
+ * p0, p1 and so on from the current size of the map, and clauses and parameters keep piling up for
+ * as long as the instance lives. The session
  * and entity class must be set before building, except that getQuery with a whole query string
  * ignores everything collected.
  */
@@ -27,8 +28,8 @@
 /**
  * Builds an HQL query on one entity (aliased by its name without "Impl", e.g. {@code person} for
  * PersonImpl) from search criteria and clauses, binding every criterion value as a named
- * parameter; or runs a query string given whole. Long IN lists are split into chunks of
- * {@value #MAX_IN_CLAUSE_SIZE}.
+ * parameter; or runs a query string given whole. Long IN lists, whether from a criterion or from
+ * {@link #buildInClause}, are split into chunks of {@value #MAX_IN_CLAUSE_SIZE}.
  */
 public class HibernateQueryUtil {
 
@@ -140,12 +141,10 @@
             query.setParameterList(parameterName, values);
             return;
         }
-        // The values are copied into a list so subList can slice them; with 2,500 values the third
-        // chunk runs from index 2000 to min(2500, 3000) = 2500.
+        // The values are copied into a list so that chunk can slice them.
         List<?> list = new ArrayList<>(values);
         for (int i = 0; i < chunks; i++) {
-            query.setParameterList(parameterName + i,
-                list.subList(i * MAX_IN_CLAUSE_SIZE, Math.min(list.size(), (i + 1) * MAX_IN_CLAUSE_SIZE)));
+            query.setParameterList(parameterName + i, chunk(list, i));
         }
     }
 
@@ -221,11 +220,14 @@
         SearchType operator = criterion.getOperator() == null ? SearchType.EQUALS : criterion.getOperator();
         switch (operator) {
             case IN:
+                // A collection value tests the field against the list, split into chunks when it
+                // is long. A single value instead tests membership in a collection field, as ":p0
+                // in elements(person.roles)".
+                if (value instanceof Collection) {
+                    return inList(field, (Collection<?>) value);
+                }
                 parameters.put(parameter, value);
-                // A collection value tests the field against the list. A single value instead
-                // tests membership in a collection field, as ":p0 in elements(person.roles)".
-                return value instanceof Collection ? field + " in (:" + parameter + ")"
-                    : ":" + parameter + " in elements(" + field + ")";
+                return ":" + parameter + " in elements(" + field + ")";
             case CONTAINS:
                 // The value is lowercased and escaped before it is wrapped: CONTAINS "Ann_B" gives
                 // the pattern "%ann\_b%".
@@ -257,6 +259,31 @@
         return (values.size() + MAX_IN_CLAUSE_SIZE - 1) / MAX_IN_CLAUSE_SIZE;
     }
 
+    private String inList(String field, Collection<?> values) {
+        int chunks = chunkCount(values);
+        if (chunks <= 1) {
+            String parameter = "p" + parameters.size();
+            parameters.put(parameter, values);
+            return field + " in (:" + parameter + ")";
+        }
+        // Each chunk is stored under the next free name, so 2,500 values starting at p0 give
+        // "(person.id in (:p0) or person.id in (:p1) or person.id in (:p2))" and the next value
+        // is named p3. The parentheses keep the or group as a single condition.
+        List<?> list = new ArrayList<>(values);
+        List<String> ins = new ArrayList<>();
+        for (int i = 0; i < chunks; i++) {
+            String parameter = "p" + parameters.size();
+            parameters.put(parameter, chunk(list, i));
+            ins.add(field + " in (:" + parameter + ")");
+        }
+        return "(" + String.join(" or ", ins) + ")";
+    }
+
+    private static List<?> chunk(List<?> list, int index) {
+        // With 2,500 values the third chunk runs from index 2000 to min(2500, 3000) = 2500.
+        return list.subList(index * MAX_IN_CLAUSE_SIZE, Math.min(list.size(), (index + 1) * MAX_IN_CLAUSE_SIZE));
+    }
+
     protected String getAlias() {
         // PersonImpl becomes "person". Introspector leaves a name that starts with two capitals
         // unchanged, so URLAliasImpl becomes "URLAlias".
